Periodic alarms are always armed as non-waking, inexact alarms. The daily verification and setting-sync checks can slip well past their due time while the device sleeps, and on newer Android versions the platform may batch or defer them further. Callers have no way to say that a given alarm must wake the device or fire on time. Callers should be able to ask for a waking alarm, or a waking exact one, when the work matters. Every existing call should keep today's timing and cancellation behaviour exactly. Invalid requests should fail before any alarm is touched.

Today setOperation takes a PendingIntent and a delay in milliseconds. It looks up the AlarmManager and cancels any alarm already registered for that operation. If the delay is positive, it calls am.set with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus the delay. The comment inside already admits the weakness: ELAPSED_REALTIME alarms do not wake the device, so the alarm may fire late while the device sleeps. The class header describes these as one-shot alarms measured in elapsed time, and that stays true.

That one fixed choice is the gap. PeriodicalTaskService arms the daily alarm from pendingForDaily with values such as periodToVerify or restTime, and it arms the setting-sync alarm the same way. Neither caller can ask for anything stronger than a best-effort, non-waking alarm. From KITKAT on, am.set is also inexact, so the platform is free to batch it with other alarms. A screen-off device can therefore run the daily check much later than intended, with no way for the service to ask otherwise.

I want callers to choose how an alarm is armed without touching existing behaviour. Every call site passes three arguments, including setOperation(this, alarm, 0) to cancel. So the three-argument form has to keep doing exactly what it does now. I keep it as a thin delegate to a new four-argument form, passing a mode that reproduces the present path. That path is the ELAPSED_REALTIME type through am.set, after the same cancel.

There are three modes, defined as public int constants next to the request codes. MODE_INEXACT is today's behaviour. MODE_WAKEUP uses ELAPSED_REALTIME_WAKEUP through am.set, so the device wakes when the alarm is delivered, though the platform may still defer it on KITKAT and later. MODE_WAKEUP_EXACT also uses the waking type, and on KITKAT or later it calls am.setExact so the requested time is kept. Below KITKAT, am.set is already exact, so the plain set call there gives the same result and setExact is not needed. I keep plain int constants because the file already expresses its request codes that way, and an int passes easily through any caller that stores the choice.

I considered two other shapes. The first was a boolean wakeup flag. It cannot express the difference between a waking alarm the platform may batch and a waking exact one, and exactness is the whole point for KITKAT and later. The second was to change the alarm type the three-argument form uses. That would silently alter how often the device wakes for every current alarm, and nothing in the present code asks for that. An explicit mode keeps the existing default and makes each stronger alarm a visible decision at the call site.

The alarm type comes from a small private helper. Only MODE_INEXACT maps to ELAPSED_REALTIME, and every other valid mode maps to ELAPSED_REALTIME_WAKEUP. The branch to setExact is guarded by both the mode and Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build, which sits next to the existing SystemClock import. The comment about non-waking alarms moves onto the branch that calls set and is reworded, since that branch now also serves MODE_WAKEUP.

An unknown mode should not be quietly treated as inexact, because that would hide a caller bug behind exactly the late firing this change is meant to avoid. The four-argument form throws IllegalArgumentException before it even looks up the AlarmManager. A bad mode therefore neither cancels the existing alarm nor schedules a new one. The file's other failure, a missing alarm service, still only logs "Alarm Not Found!" and returns, because that is an environment condition rather than a programming error.

For example, take elapsedRealtime at 5000000 and a delay of 3600000. Today the three-argument call cancels the old alarm and calls am.set(ELAPSED_REALTIME, 8600000, operation). After the change the same three-argument call does exactly that. A call with MODE_WAKEUP_EXACT on a KITKAT-or-later device cancels the old alarm and calls am.setExact(ELAPSED_REALTIME_WAKEUP, 8600000, operation). With MODE_WAKEUP, the call is am.set(ELAPSED_REALTIME_WAKEUP, 8600000, operation).

A delay of 0 or less still only cancels, whatever the mode, because the triggerAtTime > 0 check is unchanged and wraps the whole scheduling branch. setOperation(context, alarm, 0, MODE_WAKEUP_EXACT) therefore just cancels, like today's cancel call. A mode of 7 throws, and the alarm previously armed for that operation stays armed.

There is an edge case with waking alarms. The device is woken to deliver the alarm, but these operations are service PendingIntents. The platform probably does not hold a wake lock long enough to guarantee that the service starts before the device sleeps again. Callers that need the work itself to finish will still need their own wake lock in the service. Waking alarms also cost battery, which is another reason the default stays inexact. I mention the modes in the class header and in both javadocs so the trade-off is visible where people read about scheduling.

Nothing else in the file has to change. The PendingIntent builders, the request codes, the action strings and the FLAG_CANCEL_CURRENT behaviour are untouched. The cancel-first comment still holds for every mode, since each mode still leaves at most one alarm per operation. Callers keep compiling and get the same alarms, and none of them needs updating unless a maintainer later decides a particular alarm should wake the device.

A test with a mocked or shadowed AlarmManager should pin down several things. The three-argument form must still produce cancel followed by set with ELAPSED_REALTIME and the elapsedRealtime-based time. MODE_WAKEUP must give set with ELAPSED_REALTIME_WAKEUP. MODE_WAKEUP_EXACT must give setExact at KITKAT and later, and set with the waking type below it. Any mode with a delay of 0 must only cancel. An unknown mode must throw without any call to cancel or set.

@@ -2,8 +2,9 @@
  * Builds the intents and alarm PendingIntents for periodic work, and schedules those alarms. RUN_*
  * and polling intents are started directly. PERIOD_* and message-list intents are wrapped in
  * service PendingIntents, each with its own request code, and setOperation arms them as one-shot
- * alarms measured in elapsed time. The settings-backup intent targets CameraSyncService rather
- * than PeriodicalTaskService.
+ * alarms measured in elapsed time, either as non-waking inexact alarms or, when a caller asks for
+ * it, as wakeup alarms that may also be exact. The settings-backup intent targets
+ * CameraSyncService rather than PeriodicalTaskService.
  */
 package jp.co.ralmevia.ozziocloud.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import jp.co.ralmevia.ozziocloud.core.util.Log;
@@ -37,6 +39,16 @@
     public static final int REQUEST_PERIOD_DAILY = 100;
     public static final int REQUEST_OPEN_MESSAGE_LIST = 101;
     public static final int REQUEST_PERIOD_SETTING_SYNC = 102;
+
+    /**
+     * Scheduling modes for the four-argument setOperation. MODE_INEXACT does not wake the device
+     * and lets the platform batch the alarm; it is what the three-argument form uses.
+     */
+    public static final int MODE_INEXACT = 0;
+    /** Wakes the device when due, but the platform may still defer it on KITKAT and later. */
+    public static final int MODE_WAKEUP = 1;
+    /** Wakes the device and asks for delivery at the requested time. */
+    public static final int MODE_WAKEUP_EXACT = 2;
 
     public static Intent createForDaily(Context context) {
         return new Intent(context, PeriodicalTaskService.class).setAction(
@@ -85,10 +97,24 @@
 
     /**
      * triggerAtTime is a delay in milliseconds, not an absolute time, because it is added to
-     * elapsedRealtime. A value of 0 or less only cancels the alarm.
+     * elapsedRealtime. A value of 0 or less only cancels the alarm. The alarm is scheduled with
+     * MODE_INEXACT, so it does not wake the device and may fire late while the device sleeps.
      */
     public static void setOperation(Context context, PendingIntent operation,
             long triggerAtTime) {
+        setOperation(context, operation, triggerAtTime, MODE_INEXACT);
+    }
+
+    /**
+     * Same as the three-argument form, but mode chooses how the alarm is armed: MODE_INEXACT,
+     * MODE_WAKEUP or MODE_WAKEUP_EXACT. An unknown mode is rejected before anything is cancelled.
+     * Waking alarms cost battery, so use them only for work that must run on time.
+     */
+    public static void setOperation(Context context, PendingIntent operation,
+            long triggerAtTime, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown alarm mode: " + mode);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(
             Context.ALARM_SERVICE);
         // Without the alarm service, nothing is cancelled or scheduled.
@@ -101,10 +127,30 @@
         // replaces any earlier alarm with one due an hour from now.
         am.cancel(operation);
         if (triggerAtTime > 0) {
-            // ELAPSED_REALTIME alarms do not wake the device, so this one may fire late while the
-            // device sleeps.
-            am.set(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + triggerAtTime, operation);
+            long triggerAt = SystemClock.elapsedRealtime() + triggerAtTime;
+            int type = alarmTypeFor(mode);
+            if (mode == MODE_WAKEUP_EXACT
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KITKAT on, set() is inexact and may be batched, so only setExact() keeps
+                // the requested time.
+                am.setExact(type, triggerAt, operation);
+            } else {
+                // With MODE_INEXACT the ELAPSED_REALTIME alarm does not wake the device, so it
+                // may fire late while the device sleeps.
+                am.set(type, triggerAt, operation);
+            }
         }
     }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_INEXACT || mode == MODE_WAKEUP || mode == MODE_WAKEUP_EXACT;
+    }
+
+    /**
+     * Only MODE_INEXACT uses the non-waking ELAPSED_REALTIME type.
+     */
+    private static int alarmTypeFor(int mode) {
+        return mode == MODE_INEXACT ? AlarmManager.ELAPSED_REALTIME
+                : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
 }
